The market reviews screen can get stuck when any of its three requests fails. A failed request shows a toast, but it never counts toward the current load. The screen then hides or keeps its spinner depending on which request failed, and the list may never be attached. A swipe refresh that starts while earlier answers are still in flight mixes old and new answers in one count, so the refresh can finish early or with stale data. Every answer, failed or not, should settle its own load exactly once. The spinners should stop together, and answers belonging to a superseded load should be ignored.

Right now the fragment assembles its screen from three requests: the review list, the user's own review and whether the user has ordered from this market. A pair of integers, countLoad and nowLoad, tracks them. Only successful responses call loadComplite, which increments nowLoad. When nowLoad equals countLoad it stops both spinners, sets countLoad to 0, and either attaches the adapter or notifies it. onCreateView sets countLoad to 3 and fires the list request. onResume either joins that round or, when countLoad is 0, starts a round of 2. onRefresh resets to 3 and fires all three.

The first weakness is how failures are handled. Each onException hides a spinner (setProgressLayout(false) in the first round and onResume, setRefreshing(false) in a refresh), logs the error and shows a toast, but never touches the counter. Take the case where the list request from onCreateView fails while the other two succeed. nowLoad stops at 2 and countLoad stays 3, so the round never closes and the adapter is not attached. Because countLoad is not 0, the next onResume joins that dead round instead of starting its own. Its first success brings nowLoad to 3 and attaches an adapter that was never given a review list. So an error in one place turns into a half-built screen somewhere else.

The second weakness is overlap between rounds. onRefresh simply sets countLoad to 3 and nowLoad to 0. Answers from requests started earlier still arrive afterwards and still call loadComplite. Suppose the user pulls to refresh while the two onResume requests are still pending. Five answers then feed a counter that expects three. The round closes on whichever three come first, which may be before the fresh list has arrived. The later answers push nowLoad past countLoad, which by then is 0. Later it does no harm only because the next round resets nowLoad. A similar thing happens when onResume runs while a refresh round is in progress: it joins because countLoad is not 0, and the round closes on the wrong answer.

I want two changes. Every answer, success or failure, should count exactly once toward the round it was started in. Answers from a round that has since been replaced should be ignored. For the second change I am adding a round number, loadRound, that goes up every time a round starts. Each request captures the number it was started with as a final parameter, and loadComplite now takes that number and returns early when it is not the current one. This is more reliable than resetting the two counters. Resetting cannot tell an old answer from a new one, and a round number can.

For failures, I am sending every onException to one shared handler. It logs the error as before and, if the round is still current, shows the same toast as before and calls loadComplite for that round. Stopping the spinner then becomes the job of the end of the round, not of whichever error arrives first. In practice, a failed request no longer hides the progress layout or the swipe spinner at once. The spinners stop when the last of the round's requests has answered. That is a visible change, but it is the consistent behaviour: a spinner that vanishes while two requests are still running does not tell the user anything true either. For a superseded round I still log the error but skip the toast, because an error message about data the screen has already thrown away is only noise.

Once failures close the round, the round can end without the review list ever having arrived. The present code would attach the adapter in that case. That is what happens in the join scenario above, and ReviewsAdapter was then never given a list, which it probably does not handle well. So I am keeping a flag that is set once setReviews has been called. At the end of a round, the attach-or-notify step runs only if that flag is set. If the list has never come, the spinners still stop and the list stays empty. A pull to refresh can then start a new round, since the swipe layout probably still accepts the gesture over an empty RecyclerView. The user's own review and the order flag missing from a round are less serious. The adapter already starts without them before the first round ends, so it probably copes with their absence. After a failed refresh with an earlier list present, the adapter is notified and keeps showing the last data it had.

The rule in onResume, "join if countLoad is not 0", also needs replacing. It exists only so the very first resume can add its two requests to the round that onCreateView opened for three. I am expressing that directly with a flag. onCreateView sets it after starting its round of 3, and the first onResume clears it and reuses the current round number. Any other resume starts a new round. If a round is still running at that point, it is probably a refresh whose list request would be dropped by the round change. So in that case the resume starts a round of 3 and asks for the list again, and nothing the user asked for is lost. If no round is running, it starts a round of 2, as today. onRefresh also clears the flag so that a refresh can never be treated as the creation round.

There is also the early return in onCreateView when isNoRotated holds. It starts no round and leaves the flag alone, so the following onResume behaves as any later resume does. After a finished round, that is the same round of 2 the present code starts when countLoad is 0.

The three request bodies now appear three times with small differences, and each copy would need the round check and the shared failure handling. So I am moving them into one method per request, each taking the round number. onCreateView, onResume and onRefresh then say only which round they start or join and which requests they fire. A small method that increments loadRound, sets countLoad and clears nowLoad keeps the start of a round in one place. The name loadComplite stays as it is, because it is private and only its parameters change.

The comments must follow. The file header describes the counter as counting successful responses only, the field comment on countLoad says "successful loads", the comment in onCreateView says a failure does not call loadComplite, and the comments in loadComplite and onResume describe the join rule through countLoad being 0. All of these become false and need rewriting to describe rounds, answers of either kind, and the flag-based join.

Here is the list failure again under the new lines. onCreateView starts round 1 with countLoad 3 and sets the join flag. onResume clears it and fires the other two requests in round 1. The list fails and the other two succeed. nowLoad reaches 3 on the third answer, whatever the order. Both spinners stop and countLoad becomes 0. The adapter stays detached because no list has arrived. A later resume starts round 2 with countLoad 2 and, when it closes, still does not attach the adapter. Today the same sequence leaves round 1 open at 2 of 3, and the next resume attaches an adapter without reviews.

Now the overlap case. Round 1 is waiting on its two onResume answers when the user refreshes. loadRound becomes 2 and countLoad becomes 3, and the two late answers from round 1 are dropped in their callbacks without touching the adapter or the counter. Round 2 closes only after its own three answers. Today the round could close after the two stale answers plus one fresh one.

A test should refresh while earlier answers are still pending, and check that the spinner stops only after the three fresh answers. It should also check that a failing list request on the first load ends with no progress shown and no adapter attached, and that a later successful refresh attaches it. The existing test that calls onRefresh on the visible fragment still compiles, because the method stays public and takes no arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows one market's reviews, built from three requests: the review list from ReviewsApi, the
  * user's own review from ReviewApi.requestGet, and whether the user has orders there from
- * HasOrdersApi. Each successful response is passed into ReviewsAdapter and then calls
- * loadComplite. countLoad and nowLoad act as a counter: the spinners stop and the adapter is
- * attached or refreshed only when nowLoad reaches countLoad. onCreateView starts the list request
- * with countLoad set to 3, and onResume adds the other two. A swipe refresh runs all three again.
+ * HasOrdersApi. Each successful response is passed into ReviewsAdapter, and every answer, success
+ * or failure, calls loadComplite. The loads are grouped in rounds: countLoad and nowLoad act as a
+ * counter, and the spinners stop only when nowLoad reaches countLoad. The adapter is then attached
+ * or refreshed if the review list has arrived at least once. onCreateView starts the list request
+ * in a round of 3, and the first onResume adds the other two; a later onResume starts a round of
+ * its own. A swipe refresh runs all three again in a new round, and answers of older rounds are
+ * dropped.
  */
 package ru.synovia.formycar.fragment;
 
@@ -43,11 +46,23 @@
     private MarketModel marketModel;
 
     /**
-     * countLoad is how many successful loads the current round waits for, and 0 once a round has
-     * finished; nowLoad counts how many have arrived.
+     * countLoad is how many answers, successful or failed, the current round waits for, and 0 once
+     * a round has finished; nowLoad counts how many have arrived.
      */
     private int countLoad = 3;
     private int nowLoad = 0;
+
+    /**
+     * Number of the current round. Every request remembers the round it was started in, and its
+     * answer is dropped if a newer round has begun since.
+     */
+    private int loadRound = 0;
+
+    /** True while the round started in onCreateView still waits for the two loads of onResume. */
+    private boolean waitResume = false;
+
+    /** True once the review list has arrived, so the adapter has something to show. */
+    private boolean reviewsLoaded = false;
 
     public static Fragment newInstance(MarketModel marketModel) {
         RewiesFragment fragment = new RewiesFragment();
@@ -94,43 +109,39 @@
 
         setProgressLayout(true);
         // Three loads are expected: the list request below plus the two that onResume starts after
-        // onCreateView.
-        countLoad = 3;
+        // onCreateView and adds to this round.
+        startRound(3);
+        waitResume = true;
+
+        requestReviews(loadRound);
+
+        return rootView;
+    }
+
+    /** Starts a new round that waits for count answers and returns its number. */
+    private int startRound(int count) {
+        ++loadRound;
+        countLoad = count;
         nowLoad = 0;
-
-        new ReviewsApi(getContext()).request(marketModel.resellerId, 0, new ICallBackTApi<ReviewsModel>() {
-            @Override
-            public void onComplete(ReviewsModel response) {
-                reviewsAdapter.setReviews(response);
-                loadComplite();
-            }
-
-            @Override
-            public void onException(RequestException throwable) {
-                // A failure hides the progress layout but does not call loadComplite, so this
-                // round does not reach its count and the adapter is neither attached nor refreshed
-                // by it.
-                setProgressLayout(false);
-                Log.e(throwable);
-                Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * With countLoad 3, the third call makes nowLoad 3 and completes the round. countLoad is then
-     * set to 0 so onResume can tell the round has finished; nowLoad is reset by the caller that
-     * starts the next round.
-     */
-    private void loadComplite() {
+        return loadRound;
+    }
+
+    /**
+     * Counts one answer, successful or failed, of the given round; answers of an older round are
+     * ignored. With countLoad 3, the third answer makes nowLoad 3 and completes the round. The
+     * spinners stop, and countLoad is set to 0 so onResume can tell the round has finished.
+     */
+    private void loadComplite(int round) {
+        if (round != loadRound) return;
         ++nowLoad;
         if(nowLoad == countLoad) {
             setProgressLayout(false);
             mSwipeRefreshLayout.setRefreshing(false);
 
             countLoad = 0;
+
+            // Without the review list there is nothing to show yet; a later round can attach it.
+            if (!reviewsLoaded) return;
 
             // The first completed round attaches the adapter; later rounds only notify it of
             // changed data.
@@ -146,95 +157,93 @@
         super.onResume();
 
         Log.d("http onResume ReviewApi");
-        // countLoad 0 means the previous round finished, so a later resume starts a round of its
-        // two loads. If the first round from onCreateView is still running, its counts are kept
-        // and these two loads join it.
-        if (countLoad == 0) {
-            countLoad = 2;
-            nowLoad = 0;
+        // The first resume after onCreateView adds its two loads to the round started there. A
+        // later resume starts a round of its own: of 2 loads when no round is running, or of 3
+        // when one is, so the list request of a running refresh is asked for again, not lost.
+        final int round;
+        if (waitResume) {
+            waitResume = false;
+            round = loadRound;
+        } else if (countLoad != 0) {
+            round = startRound(3);
+            requestReviews(round);
+        } else {
+            round = startRound(2);
         }
 
         setProgressLayout(true);
+        requestMyReview(round);
+        requestHasOrders(round);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh starts a new round that waits for all three loads; answers still coming in for
+        // an earlier round are dropped.
+        waitResume = false;
+        int round = startRound(3);
+        requestReviews(round);
+        requestMyReview(round);
+        requestHasOrders(round);
+    }
+
+    private void requestReviews(final int round) {
+        new ReviewsApi(getContext()).request(marketModel.resellerId, 0, new ICallBackTApi<ReviewsModel>() {
+            @Override
+            public void onComplete(ReviewsModel response) {
+                if (round != loadRound) return;
+                reviewsAdapter.setReviews(response);
+                reviewsLoaded = true;
+                loadComplite(round);
+            }
+
+            @Override
+            public void onException(RequestException throwable) {
+                loadFailed(round, throwable);
+            }
+        });
+    }
+
+    private void requestMyReview(final int round) {
         new ReviewApi(getContext()).requestGet(marketModel.resellerId, new ICallBackTApi<ReviewModel>() {
             @Override
             public void onComplete(ReviewModel response) {
+                if (round != loadRound) return;
                 reviewsAdapter.setMyReview(response);
-                loadComplite();
+                loadComplite(round);
             }
 
             @Override
             public void onException(RequestException throwable) {
-                setProgressLayout(false);
-                Log.e(throwable);
-                Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                loadFailed(round, throwable);
             }
         });
-
-
-
+    }
+
+    private void requestHasOrders(final int round) {
         new HasOrdersApi(getContext()).request(marketModel.resellerId, new ICallBackTApi<Boolean>() {
             @Override
             public void onComplete(Boolean response) {
+                if (round != loadRound) return;
                 reviewsAdapter.setHasOrder(response);
-                loadComplite();
+                loadComplite(round);
             }
 
             @Override
             public void onException(RequestException throwable) {
-                setProgressLayout(false);
-                Log.e(throwable);
-                Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                loadFailed(round, throwable);
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // A refresh waits for all three loads again, starting the count from zero.
-        countLoad = 3;
-        nowLoad = 0;
-        new ReviewsApi(getContext()).request(marketModel.resellerId, 0, new ICallBackTApi<ReviewsModel>() {
-            @Override
-            public void onComplete(ReviewsModel response) {
-                reviewsAdapter.setReviews(response);
-                loadComplite();
-            }
-
-            // Refresh errors stop the spinner, and are logged and shown as a toast.
-            @Override
-            public void onException(RequestException throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                Log.e(throwable);
-                Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        new ReviewApi(getContext()).requestGet(marketModel.resellerId, new ICallBackTApi<ReviewModel>() {
-            @Override
-            public void onComplete(ReviewModel response) {
-                reviewsAdapter.setMyReview(response);
-                loadComplite();
-            }
-
-            @Override
-            public void onException(RequestException throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                Log.e(throwable);
-                Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        new HasOrdersApi(getContext()).request(marketModel.resellerId, new ICallBackTApi<Boolean>() {
-            @Override
-            public void onComplete(Boolean response) {
-                reviewsAdapter.setHasOrder(response);
-                loadComplite();
-            }
-
-            @Override
-            public void onException(RequestException throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                Log.e(throwable);
-                Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Errors are always logged. An error of the current round is shown as a toast and counts as
+     * an answer of that round, so the spinners stop once all of its loads have answered.
+     */
+    private void loadFailed(int round, RequestException throwable) {
+        Log.e(throwable);
+        if (round != loadRound) return;
+        Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        loadComplite(round);
     }
 }
